The web page test only walks one path: open the page, follow a link, step back and forward, close. Two cases a player can reach are never checked. One is closing the page before any link has been followed. The other is opening the page again after it has been closed once. If the close handler or the second open left the view or its buttons in the wrong state, nothing in the suite would notice. I want both paths covered, and checked the same way the existing web test checks visibility.

The one web test fetches the web view, registers the button listeners with WebMO.setBtnOnClickListener() and calls WebMO.showWeb(). It then checks that the default page was loaded while the view stays GONE. After that it drives shouldOverrideUrlLoading with a link, and the view and its three buttons become VISIBLE with webViewType true. Back and forward are tried, then close hides everything and clears webViewType. Two visibility checks are written out as loops over a fresh View array, once for VISIBLE and once for GONE.

This gives a thorough picture of one session, but the page is a reusable overlay that the game can open many times. Two states are left out. In the first, close is pressed before any link was followed, so the buttons were never shown. In the second, showWeb runs a second time after a close. A bug in either one would slip through. Examples are a close handler that only works once a link has set things up, or a second showWeb that leaves the view visible, loads nothing, or drops the client. So I want two new tests beside the existing one rather than a longer version of it. Each then names its own path and fails on its own.

Both new tests and the existing one check the same four views against one visibility value, and I would otherwise write the same loop four times. I will pull it into a small helper, assertVisibility(int, View...), that loops over the views and runs the same assertEquals per view. The existing loops then call it too. The checks themselves do not change, and each view is still compared one by one. I considered moving the repeated setup (find the web view, set listeners, showWeb, find the buttons) into a helper as well. It returns four things, though, and would need a holder type, which is more than these tests need. Repeating the setup inline keeps each test readable on its own.

For closing before a link, the test sets up the page exactly as the existing test does and then calls close.performClick() at once. performClick calls the listener whatever the view's visibility, so a GONE close button still runs its handler. Afterwards all four views must be GONE and webViewType false, which is the same end state the existing test asserts after a normal close. I deliberately assert nothing about webViewType before the click. It is a static, and a value left by an earlier test in the same sandbox could make such a check flaky.

For showing the page again, the test follows the existing link once and then closes. It then calls WebMO.showWeb() a second time. The second load must equal the URL that the first showWeb loaded, so I record that URL at the start instead of writing the default address out again. The view must still be GONE, matching the first call. Following the same link again must return true from the client, show all four views and set webViewType. That is probably the same code path as the first time, but after a close it has not been checked until now.

An example: showWeb, a link, close, showWeb. In the existing test the sequence stops at close, with every view GONE. In the new test the second showWeb makes getLastLoadedUrl equal the recorded home URL again, with the web view GONE. The link after it makes all four visibilities VISIBLE and webViewType true. For close straight after showWeb, the new test expects all four visibilities GONE and webViewType false.

History is left alone in the new tests. Back and forward are already covered, and pushing entries again would only repeat that check. The link reuses the address the existing test already follows, so no new host appears in the suite.

Finally, the class comment lists what the web test covers. I will extend it to mention closing before a link and showing the page again, so the comment matches the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's non-ad services: event tracking, the push token, the clipboard,
  * the feedback mail and the in-app web page. Each test launches the app first. Tracking is checked
  * through the lines that the AppsFlyer and Tenjin stubs log. The mail and web tests inspect the
- * intents Robolectric records and the views found by their layout ids.
+ * intents Robolectric records and the views found by their layout ids. The web page is also checked
+ * when it is closed before any link is followed and when it is shown again after a close.
  */
 package org.cocos2dx.javascript;
 
@@ -117,9 +118,7 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/page"));
         assertEquals("https://example.com/page", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).pushEntryToHistory("https://example.com/page");
-        for (View view : new View[] {web, close, back, forward}) {
-            assertEquals(View.VISIBLE, view.getVisibility());
-        }
+        assertVisibility(View.VISIBLE, web, close, back, forward);
         assertTrue(WebMO.webViewType);
         // Back and forward move through the two pushed history entries.
         back.performClick();
@@ -129,9 +128,50 @@
 
         // Closing hides the view and all three buttons, and clears webViewType.
         close.performClick();
-        for (View view : new View[] {web, close, back, forward}) {
-            assertEquals(View.GONE, view.getVisibility());
-        }
+        assertVisibility(View.GONE, web, close, back, forward);
         assertFalse(WebMO.webViewType);
     }
+
+    @Test
+    public void webPageClosedBeforeAnyLinkStaysHidden() {
+        WebView web = activity.findViewById(R.id.wv_webview);
+        WebMO.setBtnOnClickListener();
+        WebMO.showWeb();
+        View close = activity.findViewById(R.id.closeBtn);
+        View back = activity.findViewById(R.id.gobackBtn);
+        View forward = activity.findViewById(R.id.goforwardBtn);
+        // Closing works even though no link was followed: everything stays GONE and webViewType
+        // is cleared.
+        close.performClick();
+        assertVisibility(View.GONE, web, close, back, forward);
+        assertFalse(WebMO.webViewType);
+    }
+
+    @Test
+    public void webPageCanBeShownAgainAfterClose() {
+        WebView web = activity.findViewById(R.id.wv_webview);
+        WebMO.setBtnOnClickListener();
+        WebMO.showWeb();
+        String home = shadowOf(web).getLastLoadedUrl();
+        View close = activity.findViewById(R.id.closeBtn);
+        View back = activity.findViewById(R.id.gobackBtn);
+        View forward = activity.findViewById(R.id.goforwardBtn);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/page"));
+        close.performClick();
+
+        // A second showWeb loads the default page again and, as on the first, keeps the view GONE.
+        WebMO.showWeb();
+        assertEquals(home, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, web.getVisibility());
+        // A followed link shows the view and its three buttons once more.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/page"));
+        assertVisibility(View.VISIBLE, web, close, back, forward);
+        assertTrue(WebMO.webViewType);
+    }
+
+    private static void assertVisibility(int visibility, View... views) {
+        for (View view : views) {
+            assertEquals(visibility, view.getVisibility());
+        }
+    }
 }
